An image upload through globalUploadFile that goes wrong always gives the caller an empty string. A server refusal, a success answer without data and a network or file error all look the same, so a screen cannot choose between asking the user to retry and showing that the server said no.

Let a caller optionally learn why an upload produced nothing, including the server's code or the exception where there is one. Cancellation must not count as a failure. Existing calls must keep compiling and keep getting the same return values.

globalUploadFile has one way to say that something went wrong: it returns "". A response code other than 10000 gives "", a code of 10000 with null data gives "", an exception while the response is read gives "", and any other exception except a cancellation gives "". The comment above the function even says that callers cannot tell these cases apart. The information exists at each of those points, but it is thrown away there, so no caller can recover it afterwards.

The cases call for different reactions. A dropped connection is worth retrying with the same file, while a refusal by the server will probably repeat until something in the request changes. A success code without data points at the server rather than at the user's network. I therefore want three distinct reasons: the server rejected the upload, with its code; the server accepted it but sent no data; or an exception stopped it, with that exception attached.

The most direct design would be to return a result type instead of a String, but that breaks every call that uses the returned value today. A second function beside this one would either duplicate the multipart code or force a larger rearrangement for a small option. An optional last parameter, onFailure, fits better: it defaults to null, the return type stays String, and a caller that ignores it sees no difference. I model the reason as a small sealed class, UploadFailure, so that a when over it can be exhaustive and each case carries only the details that apply to it.

Where the callback runs matters. If I called it directly inside the try block, an exception thrown by the caller's own lambda would land in the catch for Exception, be reported as an upload failure and trigger the callback a second time. So the branches only record the reason in a local variable, and the callback is invoked once, after the whole try expression has finished. An exception from the callback then reaches the caller as its own error. This can only happen to callers that pass a callback, and I state it in the function's comment.

Cancellation needs no special treatment beyond what is there. The catch for CancellationException rethrows, so the function leaves before it reaches the point where the callback is invoked. A user who closes the screen in the middle of an upload therefore does not get a failure message, and the cancellation still propagates. I keep the order of the two outer catch clauses, because CancellationException is itself an Exception and would otherwise be recorded as a failure.

There is one more case, which the present comment does not mention. If the code is 10000 and data is an empty string, the function returns that empty string, and the caller sees the same "" as for a failure. Reporting only null would leave this gap open, so I treat null and empty data alike as missing data. That gives a simple rule: whenever the function returns "", onFailure has been called exactly once, and whenever it returns anything else, it has not been called.

Two inputs show the difference. For a response with code 10001, the present condition is false and the result is "". With the change the result is still "", but onFailure first receives Rejected with code 10001. For a response with code 10000 and null data, the present elvis expression gives "", and the new code gives "" as well and reports NoData. If the file has been deleted before the upload, the exception from reading it is caught by the outer clause, and the caller gets "" together with Failed, whose cause is that exception.

Compatibility needs some care on the JVM side. Kotlin calls with three arguments still compile because of the default value. The default alone would change the compiled signature, however, so I add JvmOverloads to keep the three-parameter form as well. I declare the code in Rejected as a nullable Int, because the comparison with 10000 does not settle whether the response's code can be null, and a rejected response without a code should still be reported as rejected.

Tests should pin down each reason with a fake response: a code other than 10000, a code of 10000 with null data, the same code with empty data, and an upload call that throws. Each should return "" and call onFailure once with the matching value. A response with code 10000 and real data should return that data and never call it. A cancelled upload should rethrow without calling it, and a callback that throws should be called only once, with its exception reaching the caller.

@@ -2,7 +2,8 @@
  * Builds and sends multipart image uploads. getUploadMap assembles form fields: a timestamp, a
  * token derived from it, a generated picture name and values read from KValue and Kv.
  * globalUploadFile posts those fields and the file through upLoadApi. The map's picNewName entry
- * also names the uploaded file part.
+ * also names the uploaded file part. A caller that wants to know why an upload gave nothing can
+ * ask globalUploadFile for an UploadFailure.
  */
 @file:JvmName("UpLoadApiKt")
 
@@ -24,14 +25,21 @@
 
 /**
  * Returns response data, or "" when the code is not 10000, data is null, or anything but a
- * cancellation throws. Callers cannot tell these cases apart.
+ * cancellation throws. The return value alone does not tell these cases apart.
+ *
+ * [onFailure] does: it is called once with the reason before "" is returned, also when the server
+ * sent empty data. It is not called on success or on cancellation. An exception that it throws
+ * goes to the caller.
  */
+@JvmOverloads
 suspend fun globalUploadFile(
     url: String,
     map: HashMap<String, String>,
-    file: File
+    file: File,
+    onFailure: ((UploadFailure) -> Unit)? = null
 ):String {
-    return try {
+    var failure: UploadFailure? = null
+    val result: String = try {
         val requestFile: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         for (entry in map.entries) {
@@ -43,9 +51,17 @@
         val response = upLoadApi.uploadFile(url = url, requestBody = body)
         try {
             if (response.code == 10000) {
-                response.data ?: ""
-            } else ""
+                val data = response.data
+                if (data.isNullOrEmpty()) {
+                    failure = UploadFailure.NoData
+                }
+                data ?: ""
+            } else {
+                failure = UploadFailure.Rejected(response.code)
+                ""
+            }
         } catch (e: Exception) {
+            failure = UploadFailure.Failed(e)
             ""
         }
     } catch (e: CancellationException) {
@@ -53,8 +69,12 @@
         // "".
         throw e
     } catch (e: Exception) {
+        failure = UploadFailure.Failed(e)
         ""
     }
+    // Called outside the try, so an exception from the callback is not taken for a failed upload.
+    failure?.let { onFailure?.invoke(it) }
+    return result
 }
 
 fun getUploadMap(paramsMap: Map<String, String>): HashMap<String, String> {
@@ -81,3 +101,15 @@
     }
     return map
 }
+
+/** The reason why globalUploadFile returned "". */
+sealed class UploadFailure {
+    /** The server answered with a [code] other than 10000. */
+    data class Rejected(val code: Int?) : UploadFailure()
+
+    /** The server answered with 10000, but its data was null or empty. */
+    object NoData : UploadFailure()
+
+    /** Sending the request or reading the response threw [cause]. */
+    data class Failed(val cause: Exception) : UploadFailure()
+}
